The follow button on a user card can end up showing another user's follow state. When the card has been switched to a second user and fresh data for the first user arrives through refreshUser, the button takes that user's label and colour, and tapping it follows or unfollows the wrong person. Refreshed data should only affect the button of the user it describes. Newer data for the first user should still be kept for when the card is restored.

Today refreshUser checks only that a user is bound. If the argument has the same id as originalUser, it stores the argument there. Then it restyles the follow button from the argument without checking whose data it is. The label, background, text colour and click listener all come from the argument's attention flag and id. The activities pass freshly fetched users into refreshUser. They also swap the card with setUser and later call restoreUser. So whenever the card shows one user and data for another arrives, that other user's state is applied.

Take an example. The card is built for user A with id "a", then setUser switches it to B with id "b". A refreshed copy of A with attention true then comes in. The current code sets originalUser to that copy, labels B's button attention_yes with shape_6d6a6a, and makes a tap open the unfollow dialog for "a". The user sees B's card but would unfollow A. With the fix, originalUser is still updated, so restoreUser shows A's latest state, but B's button stays as it was. A refreshed copy of B, with id "b", restyles the button just as it does today.

The simplest correct fix belongs in refreshUser itself. After the originalUser bookkeeping, I compare the argument's id with the bound user's id and stop if they differ. I considered making callers check the id first. But the card is the only thing that knows which user it currently shows, and both activities would need the same check. When the ids match, I also set the bound user to the refreshed object. Then markFollowed and markUnfollowed change the attention flag on the current data, and the listeners made in bindViews, which read the user field, use the latest copy. When the card is not swapped, that object is the same one just stored in originalUser, so restoreUser and the live card agree.

Edge cases. bindViews calls refreshUser with the bound user, and only when its id is non-null, so the new check always passes there and the initial styling does not change. I call equals on the argument's id, which refreshUser already requires to be non-null. So a bound user with a null id compares as unequal and nothing throws. The own-card path is unaffected, because bindViews hides the button before calling refreshUser. The class header comment says refreshUser restyles the button in place without any condition, which becomes untrue, so I reword it. The comment on originalUser stays accurate.

A test should build a card for A, call setUser with B, then refreshUser with a followed copy of A. It should check that B's button keeps its attention_no label and still follows "b", and that restoreUser then shows A as followed. A second case should refresh B itself and check that the button updates.

@@ -2,8 +2,9 @@
  * Shows a user's profile card as a full-width PopupWindow centered over an anchor view, with
  * follow, chat, avatar and moderation actions. The constructor keeps the first user as
  * originalUser and calls bindViews, which inflates a fresh layout and popup for the current user
- * each time it runs. setUser and restoreUser swap the user and rebuild the same way. refreshUser,
- * markFollowed and markUnfollowed only restyle the follow button in place. The manager label acts
+ * each time it runs. setUser and restoreUser swap the user and rebuild the same way. refreshUser
+ * restyles the follow button only for data about the user currently bound, and markFollowed and
+ * markUnfollowed restyle it in place. The manager label acts
  * differently inside CameraStreamingActivity and VideoPlayerActivity.
  */
 package com.obnovan.danmeng.util;
@@ -289,11 +290,21 @@
 
 	public void refreshUser(final User user) {
 		if (this.user != null) {
-			// The guard checks this.user, but the id and attention come from the argument, which
-			// must be non-null with a non-null id; originalUser must be non-null too.
+			// The argument must be non-null with a non-null id; originalUser must be non-null too.
+			// Newer data for the first user is kept for restoreUser even while another user is
+			// shown.
 			if (user.getUserId().equals(originalUser.getUserId())) {
 				originalUser = user;
 			}
+
+			// The follow button belongs to the user bound right now. Data for any other user must
+			// not restyle it or retarget its tap, so nothing more happens in that case.
+			if (!user.getUserId().equals(this.user.getUserId())) {
+				return;
+			}
+			// Keep the bound user in step with the refreshed data so markFollowed, markUnfollowed
+			// and the card's listeners act on the latest copy.
+			this.user = user;
 
 			followButton = contentView.findViewById(R.id.btn_follow);
 
